Let a page choose what it shares. Today every page in this package shares the same title and message, and always a screenshot of its contentView (or only text when contentView is unset). A page about marriage timing and a page about yearly fortune send identical wording, and no page can pick a different region to capture or choose to send text only. Each page should be able to supply its own share title and message and decide which view, if any, is captured. Pages that customise nothing must share exactly what they share now.

The share path is entirely in `onShareBtnClick`. When a `ShareEvent` arrives whose `pageType` matches `getPageType()` and whose `host` is this fragment's activity, the method reads three fixed resources: `R.string.eightcharacters_app_name`, `R.string.eightcharacters_share_title` and `R.string.eightcharacters_share_message_2`. If `this.contentView` is non-null, it captures that view with `BitmapUtils.captureView` and calls `LanguageUtils.shareWithImage` with JPEG. Otherwise it calls `LanguageUtils.shareText` with the same three strings.

So the only per-page input is the `contentView` field. Every subclass (the marriage pages, the fortune pages, the personality pages and others) shares the same title and the same "message_2" text. The base class already lets subclasses supply `loadData`, `buildView` and `getPageType`, so the content-specific parts of a page are plainly expected to come from the subclass. Share wording is the clear exception, and the dispatch check on page type shows each page is meant to answer its own share request.

The change I want is three protected hooks with defaults. `getShareTitle` and `getShareText` return a string, and `getShareView` returns the view to capture. The base versions return null, null and `this.contentView`. In `onShareBtnClick`, a null or empty title or text falls back to the existing resource string, and the view comes from `getShareView()` instead of the field. The app name stays fixed. It identifies the app, not the page, and nothing suggests a page should change it.

I prefer overridable methods to new protected fields next to `contentView`. A subclass typically only knows the right message after `loadData` has produced data, for example a year or a name in the text. A method is evaluated at the moment the share event arrives, which is exactly when `contentView` is read today, so the timing matches. Fields would need every subclass to remember to assign them at the right moment. An alternative is putting the strings in `ShareEvent`, but the event is posted by the activity, which does not know the page's content. That would move page knowledge into the wrong place and change a type other code depends on.

The fallback on empty strings goes through a small private static helper built on `TextUtils.isEmpty`, which the file already imports and uses in `toLoadResult`. Treating empty like null is consistent with that method, where an empty string counts as "no data". It also means a subclass that formats text from data it failed to load, and so gets "", still shares the common wording instead of a blank message. I place the helper right after `toLoadResult`, alongside the other static utility.

For the view, returning null from `getShareView` means "share text only". That matches the existing else branch exactly, so no new path is needed. A page can now opt out of the screenshot even when it has a `contentView` set, or return a narrower view such as just a result card. The default returns `this.contentView`, so the null check in `onShareBtnClick` behaves as before for every page that does not override it. The local variable replaces both reads of the field inside the branch, so capture and the null check always see the same object.

Take a page that overrides nothing, with `contentView` set. Today it gets appName, the share_title string and the share_message_2 string, plus a JPEG of `contentView`. With the hooks, `getShareTitle()` returns null, so the helper yields the share_title string. `getShareText()` returns null, giving share_message_2. `getShareView()` returns `contentView`, so `shareWithImage` receives the same bitmap source and the same three strings. With `contentView` null, both versions go to `shareText` with the same arguments.

Now take a page that overrides `getShareText` to return a string built from its loaded data and overrides `getShareView` to return null. Today it cannot do either: it would share message_2 with a screenshot of whatever `contentView` holds. With the hooks, it shares the fixed app name, the common title, and its own text, through `shareText` with no image. If the same override returns "" because loading failed, the helper falls back to message_2.

Beyond `onShareBtnClick`, a few other spots need updating. The header comment currently describes sharing only as rendering `contentView`, so it should mention that the three hooks exist and that empty texts fall back. The inline comment on `contentView` should note that it is now the default for `getShareView`, not unconditionally the captured view. The comment inside the image branch talks about "a contentView" and should speak of the share view instead. No new imports are needed, since `View`, `TextUtils` and `String` are all already available.

Compatibility with subclasses needs a thought. The new methods are protected and non-abstract, so every existing subclass compiles unchanged and inherits the old behaviour. The one risk is a subclass that already declares a method with one of these names and an incompatible signature. That seems unlikely given the naming in this package, but it still has to be checked across the fragment subclasses before landing. `onShareBtnClick` keeps its signature and `@Subscriber` annotation, so event registration is unaffected. `reload`, `createAppLaunchCallback` and `toLoadResult` are untouched, which keeps the activity's `reload()` call and the subclasses' `toLoadResult(...)` returns working.

A test should pin down four things. First, with no overrides, the arguments handed to the share utilities equal today's: the three resource strings, and the `contentView` when it is set. Second, an overridden title or text is passed through verbatim. Third, both null and "" from those hooks produce the resource strings. Fourth, a `getShareView` returning null leads to the text-only call even when `contentView` is non-null. The page-type and host check should also be exercised, so that a customised page in another activity still ignores the event.

@@ -4,7 +4,9 @@
  * into the fragment. The pager is created on the first createContentView and reused afterwards, so
  * the loaded state lives as long as the fragment. Subclasses report load outcomes through
  * toLoadResult and set contentView, which the EventBus subscriber onShareBtnClick renders to an
- * image when a ShareEvent for this page type and host activity arrives.
+ * image when a ShareEvent for this page type and host activity arrives. Pages may override
+ * getShareTitle, getShareText and getShareView to change what they share; a null or empty title or
+ * text falls back to the common share strings, and a null share view means a text-only share.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
@@ -38,7 +40,7 @@
      * Created once in createContentView and then kept; until then, reload has nothing to act on.
      */
     private CommonPager pager;
-    protected View contentView; // 分享时，需要截图的View
+    protected View contentView; // 分享时，需要截图的View（getShareView 的默认返回值）
 
     /**
      * 加载数据结果代表的加载情况
@@ -62,6 +64,15 @@
             result = CommonPager.LoadResult.SUCCEED;
         }
         return result;
+    }
+
+    /**
+     * 返回页面提供的分享文字，为空时使用通用文字
+     */
+    private static String pickShareString(final String custom, final String fallback) {
+        // A page that returns null or "" from a share hook gets the common string instead, the
+        // same way toLoadResult treats an empty string as no data.
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     protected abstract View buildView(final LayoutInflater inflater, final ViewGroup container);
@@ -124,19 +135,44 @@
         // type in this activity, ignore the event.
         if (event.pageType == getPageType() && event.host == getActivity()) {
             String appName = getString(R.string.eightcharacters_app_name);
-            String shareTitle = getString(R.string.eightcharacters_share_title);
-            String shareText = getString(R.string.eightcharacters_share_message_2);
+            String shareTitle = pickShareString(getShareTitle(), getString(R.string.eightcharacters_share_title));
+            String shareText = pickShareString(getShareText(), getString(R.string.eightcharacters_share_message_2));
 
             // 分享时截取内容布局
-            if (this.contentView != null) {
-                // With a contentView, the share carries a JPEG of that view; without one, only the
+            View shareView = getShareView();
+            if (shareView != null) {
+                // With a share view, the share carries a JPEG of that view; without one, only the
                 // three strings are shared.
-                Bitmap bitmap = BitmapUtils.captureView(this.contentView);
+                Bitmap bitmap = BitmapUtils.captureView(shareView);
                 LanguageUtils.shareWithImage(getContext(), bitmap, Bitmap.CompressFormat.JPEG, appName, shareTitle, shareText);
             } else {
                 LanguageUtils.shareText(getContext(), appName, shareTitle, shareText);
             }
         }
+    }
+
+    /**
+     * 分享标题，返回空时使用通用的分享标题
+     */
+    protected String getShareTitle() {
+        // Read when the ShareEvent arrives, so a page may build the title from its loaded data.
+        return null;
+    }
+
+    /**
+     * 分享内容，返回空时使用通用的分享文字
+     */
+    protected String getShareText() {
+        // Read when the ShareEvent arrives, so a page may build the text from its loaded data.
+        return null;
+    }
+
+    /**
+     * 分享时需要截图的View，默认是contentView，返回null时只分享文字
+     */
+    protected View getShareView() {
+        // Pages may return another view than contentView, or null to share the strings only.
+        return this.contentView;
     }
 
     /* Child classes must implement to provide the page type constant. */
